House areas can silently disappear from the area tree. An area whose parent is not in the given list is left out, and everything below it goes with it. Areas whose parents refer to each other in a circle vanish too, and so does an area that names itself as its parent. Users then cannot pick an area that exists in the data.

Every area in the list should be reachable in the result. Areas that cannot be placed under a parent should show up as top-level entries, after the parentless ones and before the default entry, which stays last. Everything shown today keeps its place.

The second pass only knows two outcomes for an area. A parentless one goes into treeArea, and one whose parent id is a key of areaMap goes into that parent's subDepartment. When areaMap.containsKey(area.parentId) is false, nothing happens at all, and the comment above the check says as much: the area is left out of the result. That is more than one lost entry, because any area attached below the lost one hangs from an entity that no root leads to.

There is a second way to get lost, and containsKey does not catch it. If area 2 names 3 as its parent and 3 names 2, both parents are in the map, so each entity is added to the other's subDepartment and neither reaches treeArea. An area that is its own parent ends up inside its own child list in the same way. These are unreachable from the roots, and the entities also form a cycle that any recursive walk over them would never finish.

Concretely, take area 1 "North" without a parent and area 7 "Depot" with parent 5, where 5 is not in the list. Today the result is North followed by 默认分区, and Depot is gone. With the new handling the result is North, Depot, 默认分区. For the pair 2 and 3 on their own, today's result is just the default entry; afterwards it is 3 with 2 below it, then the default entry.

I treat both cases as one question: can this area be attached to its parent? The answer is no if the parent is not in the map, or if the parent already hangs below the area itself. To answer the second half I record each link as it is made, child id to parent id, and walk up from the proposed parent. If the walk meets the area's own id, the link would close a loop, so the area becomes a root instead. Since a link is only recorded after that check, the recorded links never contain a loop, and the walk always ends without needing a set of visited ids.

This means the last link of a circle, in input order, is the one that gives way. With 2 listed first, 2 is attached below 3, then 3 finds itself by walking from 2 to 3 and is kept as a root. No member of a circle is a more correct root than another, so a rule that follows input order and loses nothing is good enough. Looking for circles up front over all the raw parent ids would also work, but it has to cope with chains that lead into a circle without being part of it, which makes the walk more delicate for no better result.

The alternative for a missing parent is to collect such areas under the existing 默认分区 entry. I decide against it: that entry has a null id and reads as a choice of its own, so giving it children would change what it means. Adding the unattached areas straight into treeArea as they are met is simpler still, but it would push later parentless roots to other positions. Collecting them in a separate list and appending it after the loop keeps the parentless roots at the indexes they have now, and the default entry is still added last.

Callers do notice the difference, since the list can now hold more top-level entries. One caller feeds the areas of a server response into convertList and another hands the result on through a success callback; both should simply have more to show. A promoted area keeps the parent id it came with, because I reuse the entity from areaMap. Whether the folding view or a caller treats a root with a non-null parent id specially still has to be checked.

Children of valid parents are unaffected: they are added to subDepartment and sorted by name exactly as before. Repeated ids are a limit I accept. Only the latest link per id is remembered, so an id that appears twice with different parents could still produce a circle, as it can today. Ids are probably unique in practice, and deciding which duplicate wins is a separate matter.

A test should pin down the missing parent case including a grandchild below the stray area, the two-area circle, an area that is its own parent, and an area that leads into a circle from outside. It should also check the order: parentless roots first in input order, then the unattached ones in input order, then the default entry. A plain parent with several children should still come back with those children sorted.

@@ -2,7 +2,9 @@
  * Builds an area tree from a flat list of house areas. A first pass makes one level-1 entity per
  * area id and stores it in a map. A second pass puts each parentless area in the root list and
  * attaches each area whose parent is in the map to that parent's subDepartment, re-sorting the
- * siblings by name. A default root entry is added last.
+ * siblings by name. An area that cannot be attached, because its parent is not in the input or
+ * because the link would close a loop of parents, becomes a root after the parentless ones. A
+ * default root entry is added last.
  */
 package cn.aldevia.mine.api.converter;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 转换为两级的BusinessContactEntity
+ * 转换为树形的BusinessContactEntity，每个分区都会出现在结果中，
+ * 父节点缺失或父级关系成环的分区作为一级节点返回
  */
 public class HouseArea2LevelContactEntityConverter extends EntityConverter<HouseArea, BusinessContactEntity> {
     @NonNull
@@ -36,6 +39,12 @@
     @Override
     public List<BusinessContactEntity> convertList(@NonNull List<HouseArea> houseAreas) {
         List<BusinessContactEntity> treeArea = new ArrayList<>();
+        // Areas that cannot be attached to a parent. Kept apart so that they follow the parentless
+        // roots instead of shifting them.
+        List<BusinessContactEntity> strayAreas = new ArrayList<>();
+        // Links made so far, from area id to parent id. They never form a loop, because canAttach
+        // is asked before each one is added.
+        Map<String,String> attachedParents = new HashMap<>();
         // Keyed by area id; if two areas share an id, the later entity replaces the earlier one in
         // both passes.
         Map<String,BusinessContactEntity> areaMap = new HashMap<>();
@@ -48,10 +57,11 @@
                 treeArea.add(areaMap.get(area.id));
                 continue;
             }
-            // An area whose parent id is not among the input ids is left out of the result.
+            // An area whose parent id is not among the input ids, or whose parent already hangs
+            // below the area itself, is kept as a root of its own.
             // Children hold the shared map entities, so a grandchild added to its parent also
             // shows up under the root through that parent.
-            if(areaMap.containsKey(area.parentId)){
+            if(canAttach(area, areaMap, attachedParents)){
                 // 二级节点，添加至父节点的子节点
                 BusinessContactEntity rootArea = areaMap.get(area.parentId);
                 BusinessContactEntity currentArea = areaMap.get(area.id);
@@ -59,6 +69,7 @@
                     continue;
                 }
                 rootArea.subDepartment.add(currentArea);
+                attachedParents.put(area.id, area.parentId);
                 // Sorting after every insertion keeps each parent's children ordered by
                 // CommonUtil.compareString on their names, whatever order the input had.
                 Collections.sort(rootArea.subDepartment, new Comparator<BaseContactEntity>() {
@@ -67,11 +78,34 @@
                         return CommonUtil.compareString(o1.getName(),o2.getName());
                     }
                 });
+            } else {
+                // 无法挂接的节点，保留为一级节点
+                strayAreas.add(areaMap.get(area.id));
             }
         }
+        treeArea.addAll(strayAreas);
         // Added after all real roots, with a null id and a null parent, so it is always the last
         // element of the returned list.
         treeArea.add(new BusinessContactEntity(null, "默认分区", null, 1));
         return treeArea;
     }
+
+    /**
+     * 判断分区能否挂接到父节点：父节点必须存在，且不能已经位于该分区之下
+     */
+    private static boolean canAttach(HouseArea area, Map<String,BusinessContactEntity> areaMap,
+                                     Map<String,String> attachedParents) {
+        if(!areaMap.containsKey(area.parentId)){
+            return false;
+        }
+        // Walk up from the parent; meeting the area itself means the link would close a loop.
+        String ancestorId = area.parentId;
+        while(ancestorId != null){
+            if(ancestorId.equals(area.id)){
+                return false;
+            }
+            ancestorId = attachedParents.get(ancestorId);
+        }
+        return true;
+    }
 }
